The built-in home tab names, member level names and default dialog texts are Simplified Chinese on every device. With no remote config to replace them, someone whose device is set to another language cannot read the navigation or tell the levels apart.

These texts should follow the device language: Traditional Chinese where the device uses it, English for any non-Chinese language, and exactly today's wording for Simplified Chinese. Tags, limits, rewards, flags and the dialog's button address stay the same in every language. Tabs and levels should follow a language change while the app runs; the dialog may keep the language of the app's start. Names sent by remote config stay as sent.

The defaults for member levels, home tabs and the dialog are JSON literals with the display names written straight into them. getUserLevels parses memberRolesJson as it stands, getDefaultHomeTabs parses an inline literal, and defaultDialogJson is a plain string field. None of the three looks at the device language, so the words are the same for everybody.

That matters because these defaults are what a user sees when nothing else is available. The member screen and the points helper both pass getUserLevels as the fallback for config.user.levels, and TabsHelper takes its tabs from getHomeTabs, which uses the built-in list when no remote tab config exists. A first start without remote config on an English device therefore probably shows a navigation bar the user cannot read.

The obvious approach is one complete JSON literal per language. I don't want that. The member literal also carries roleType, limit and signReward, and the tab literal carries tag, enable, open and obj. Three copies of those numbers and flags would drift apart the first time someone raises a limit in only one of them. The data should exist once, and only the words should vary.

Setting the name on the parsed objects would be another way. I would have to rely on setters of UserLevelsModel and HomeTabs that I have not checked, and it would do nothing for the dialog, which is handed out as JSON text rather than as an object. Working on the JSON before it is parsed covers all three with one mechanism.

So I keep the existing literals as the source and put a small table next to them: each row holds the Simplified text, the Traditional text and the English text. A private helper, translateTexts, picks the column for the current default locale and swaps each Simplified text for its counterpart. For Simplified Chinese it returns the input string untouched, which makes it easy to be sure that those users get exactly what they get today.

The swap has to match whole JSON strings, not fragments. The dialog has the title 提示 and the content 官方提示, and the first is a part of the second. Replacing bare text could turn the content into a mix of Chinese and English, depending on row order. Including the surrounding quotes in the search removes that risk, since 提示 with a quote directly before it never occurs inside the longer string. It also leaves keys and tags alone, because no key or tag equals one of the table's texts.

Choosing the column needs a little care for Chinese. Any language other than zh gets English. Within zh, an explicit script decides first, because a device in Hong Kong can be set to Simplified, and going by country alone would hand it Traditional text. Only when no script is given do TW, HK and MO mean Traditional. Everything else in zh, including a bare zh with no country, stays Simplified.

Locale.getScript would be the direct way to read the script, but Android only has it from API level 21, and I would have to check the lowest level the app supports. The helper runs while the class is loading, so a missing method there would take down every caller of these defaults. Locale.toString carries the script behind a hash sign where the platform knows about scripts, and simply lacks it where it does not, so I read it from there and say why in a comment.

Take a device set to en_US. Today the first level comes out with the name 初级会员, roleType 0, limit 10 and signReward 4, and the first tab is named 首页 with tag f0. With the change the level is named Basic member, still with 0, 10 and 4, and the tab is named Home, still f0 and still the one that is open. On zh_CN both names remain 初级会员 and 首页.

For a locale of zh_TW the level name becomes 初級會員 and the tab becomes 首頁. For zh_HK_#Hans the script wins over the country and the names stay Simplified. Some words, such as 排行榜 and 我的, are written the same in both scripts; their rows simply repeat the text, which is harmless and keeps the table regular.

Timing differs between the three. getUserLevels and getDefaultHomeTabs parse on every call, so reading the locale there means the next call after a language change gives the new names. Screens that already hold a list keep it until they ask again. defaultDialogJson is a public field, and other code may read it directly, so I keep it a field and translate it when the class loads. It then keeps that language until the process restarts, much as userRoleUrl keeps the server address it was built with. I note this on the field.

Because the dialog field is initialised by a call to the helper, the table must be initialised before it. Java runs static initialisers in textual order, and a table placed lower in the class would still be null at that moment. I put it at the very top and say so in its comment, since someone tidying up the fields could otherwise break class loading. memberRolesJson itself stays Simplified for anyone reading the field directly; the translation happens in getUserLevels.

Remote names are deliberately left alone. Whoever maintains the remote config chooses those words, and the table could only match them by accident. The one thing worth checking elsewhere is that nobody compares a tab or level by its name; TabsHelper probably goes by tag, and the role has its own roleType, but a quick search is cheap.

A test should set the default locale, call getUserLevels and getHomeTabs without remote config, and restore the locale afterwards. It should pin the names for en_US, zh_CN and zh_TW, plus a zh locale with country HK and script Hans, and assert that tags, limits and rewards are equal across all of them. Switching the locale between two calls in one test confirms that nothing is held over. The dialog is harder to cover because its value is fixed at class load, so I would check only that it parses and that its content and title are in the same language.

@@ -4,6 +4,8 @@
  * so callers may change the result. getHomeTabs and isNewStyle consult remote config through
  * ConfigManager first and fall back to these defaults, and isNewStyle keeps its answer in
  * cachedStyle. The URL-based fields are computed once, when the class is first loaded.
+ * The built-in tab names, member level names and dialog texts follow the device language:
+ * Simplified Chinese, Traditional Chinese, or English for every other language.
  */
 package com.galvivo.request.utils;
 
@@ -24,10 +26,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import json.JsonHelper;
 
 public class ConfigDefaults {
+    /**
+     * Columns of BUILT_IN_TEXTS.
+     */
+    private static final int TEXT_SIMPLIFIED = 0;
+    private static final int TEXT_TRADITIONAL = 1;
+    private static final int TEXT_ENGLISH = 2;
+    /**
+     * The display texts used in the JSON literals of this class, one row per text. The first
+     * column must equal the text in the literal, because translateTexts searches for it.
+     * Keep this table above the other fields: defaultDialogJson is translated while the class
+     * loads and needs the table to be filled by then.
+     */
+    private static final String[][] BUILT_IN_TEXTS = {
+            // Home tabs
+            {"首页", "首頁", "Home"},
+            {"排行榜", "排行榜", "Rankings"},
+            {"我的", "我的", "Me"},
+            // Member levels
+            {"初级会员", "初級會員", "Basic member"},
+            {"中级会员", "中級會員", "Intermediate member"},
+            {"终极会员", "終極會員", "Ultimate member"},
+            // Default dialog
+            {"官方提示", "官方提示", "Official notice"},
+            {"提示", "提示", "Notice"},
+            {"点击邀请", "點擊邀請", "Tap to invite"},
+    };
+
     public static String emptyText = "";
     public static int bufferSize = 64000;
     /**
@@ -37,7 +67,20 @@
     public static String userRoleUrl = UrlManager.getInstance().getServerUrl() + "/static/user_role_v2.html";
     public static String downloadBaseUrl = "http://download.example:8081/";
     public static String trackerList = "http://tk1.example:8160/announce|udp://tk1.example:8160/announce|http://tk2.example:8160/announce|udp://tk2.example:8160/announce";
-    public static String defaultDialogJson = "{\"dialogContent\":" + "\"官方提示\"" + ",\"dialogTitle\":" + "\"提示\"" + ",\"dialogOpen\":" + 0 + ",\"dialogType\":" + 0 + ",\"btnUrl\":" + "\"./static/index.html\"" + ",\"btnText\":" + "\"点击邀请\"" + "}";
+    /**
+     * Translated once at class load for the device language of that moment; a later language
+     * change shows here only after the process restarts.
+     */
+    public static String defaultDialogJson = translateTexts("{\"dialogContent\":\"官方提示\""
+            + ",\"dialogTitle\":\"提示\""
+            + ",\"dialogOpen\":0"
+            + ",\"dialogType\":0"
+            + ",\"btnUrl\":\"./static/index.html\""
+            + ",\"btnText\":\"点击邀请\"}");
+    /**
+     * Always holds the Simplified Chinese names; getUserLevels translates them for the device
+     * language.
+     */
     public static String memberRolesJson = "[{\"name\":\"初级会员\",\"roleType\":0,\"limit\":10,\"signReward\":4},{\"name\":\"中级会员\",\"roleType\":1,\"limit\":100,\"signReward\":8},{\"name\":\"终极会员\",\"roleType\":2,\"limit\":200,\"signReward\":20}]";
     public static String playLimitJson = "{ \"normalPlay\": 1, \"normalDownload\": 1, \"vipPlay\": 2, \"vipDownload\": 2 }";
     /**
@@ -53,9 +96,9 @@
     private static int cachedStyle = -1;
 
     public static List<UserLevelsModel> getUserLevels() {
-        // Parses memberRolesJson on every call, giving three levels with limits 10, 100 and 200
-        // and sign rewards 4, 8 and 20.
-        return JsonHelper.getInstance().parseList(memberRolesJson, UserLevelsModel.class);
+        // Translates and parses memberRolesJson on every call, giving three levels with limits 10,
+        // 100 and 200 and sign rewards 4, 8 and 20. Only the names depend on the device language.
+        return JsonHelper.getInstance().parseList(translateTexts(memberRolesJson), UserLevelsModel.class);
     }
 
     public static ConfigDownloadBt getDownloadConfig() {
@@ -86,10 +129,14 @@
 
     /**
      * Used by getHomeTabs when no remote tab config exists: three tabs, of which only the first is
-     * opened.
+     * opened. The names follow the device language at the time of the call, the tags never change.
+     * Names that come from remote config are not translated.
      */
     private static List<HomeTabs> getDefaultHomeTabs() {
-        return JsonHelper.getInstance().parseList("[{\"name\":\"首页\",\"tag\":\"f0\",\"enable\":true,\"open\":true},{\"name\":\"排行榜\",\"tag\":\"f7\",\"enable\":true,\"open\":false,\"obj\":\"0\"},{\"name\":\"我的\",\"tag\":\"f1\",\"enable\":true,\"open\":false}]", HomeTabs.class);
+        String tabsJson = "[{\"name\":\"首页\",\"tag\":\"f0\",\"enable\":true,\"open\":true}"
+                + ",{\"name\":\"排行榜\",\"tag\":\"f7\",\"enable\":true,\"open\":false,\"obj\":\"0\"}"
+                + ",{\"name\":\"我的\",\"tag\":\"f1\",\"enable\":true,\"open\":false}]";
+        return JsonHelper.getInstance().parseList(translateTexts(tabsJson), HomeTabs.class);
     }
 
     public static List<WebsiteInfo> getWebsites() {
@@ -182,6 +229,51 @@
         return result;
     }
 
+    /**
+     * Puts the texts of BUILT_IN_TEXTS into the device language wherever they appear in the given
+     * JSON as a complete string value. Everything else in the JSON is kept, and on a Simplified
+     * Chinese device the JSON is returned as it is.
+     */
+    private static String translateTexts(String json) {
+        int column = getTextColumn(Locale.getDefault());
+        if (column == TEXT_SIMPLIFIED) {
+            return json;
+        }
+        String result = json;
+        for (String[] texts : BUILT_IN_TEXTS) {
+            // The quotes belong to the match: one text can be a part of another, as 提示 is of
+            // 官方提示.
+            String source = "\"" + texts[TEXT_SIMPLIFIED] + "\"";
+            String target = "\"" + texts[column] + "\"";
+            result = result.replace(source, target);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the column of BUILT_IN_TEXTS for a locale; every language but Chinese gets English.
+     */
+    private static int getTextColumn(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return TEXT_ENGLISH;
+        }
+        // A script named by the device decides before the country does. It is read from the text
+        // form, for example zh_HK_#Hans, because older Android versions lack Locale.getScript.
+        String localeText = locale.toString();
+        if (localeText.contains("#Hans")) {
+            return TEXT_SIMPLIFIED;
+        }
+        if (localeText.contains("#Hant")) {
+            return TEXT_TRADITIONAL;
+        }
+        // Without a script, these regions write Traditional Chinese.
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return TEXT_TRADITIONAL;
+        }
+        return TEXT_SIMPLIFIED;
+    }
+
     public static boolean isNewStyle() {
         // Remote config is read only while nothing is cached; the -1 default there means the key
         // is missing.
